When an SDK call fails during these home-screen tests, the assertion shows only the SDK's message text and drops the error code, so a failure often reads as a bare phrase. Failures from SDK callbacks should report both the code and the message.

Three callbacks in this test turn an SDK error into a test failure: the anonymous ITuyaResultCallback inside answer, the shared OK callback, and the ITuyaRoomResultCallback in addRoom. Each one receives onError(String code, String error) and throws new AssertionError(error), which discards code. The message alone can be empty, generic, or the same for several causes, so a red test says little about what the SDK rejected. OK is also used by another test helper for renameDevice and removeDevice calls, so the same thin message shows up there.

I want one small static helper, sdkError(code, error), that builds the AssertionError with both parts in a fixed form, "SDK error " + code + ": " + error. All three onError bodies then throw what it returns. A shared helper keeps the format identical in every place, which matters because the OK callback and the two inline callbacks would otherwise drift apart. I considered logging the code to stderr before throwing, but the assertion message is what the test report shows next to the failing line, so putting the code there is the useful spot. I am keeping AssertionError as the thrown type, so every caller fails the same way it does today; only the text changes.

Null parts are safe, because string concatenation prints "null" and does not throw. For example, onError("11001", "device not found") now fails with "device not found" and will fail with "SDK error 11001: device not found". A call that reports onError(null, "") now gives an empty message and will give "SDK error null: ". Success paths are untouched: answer still returns whatever onSuccess stored, and addRoom still returns the room id.

The comment in answer says the failure carries the SDK's message as the reason, so it has to mention the code as well. Nothing else refers to the message text. The only users outside this class take OK as a callback and rely on it failing loudly, which still holds.

@@ -236,8 +236,9 @@
 
             @Override
             public void onError(String code, String error) {
-                // Any SDK error fails the test at once, with the SDK's message as the reason.
-                throw new AssertionError(error);
+                // Any SDK error fails the test at once, with the SDK's code and message as the
+                // reason.
+                throw sdkError(code, error);
             }
         });
         // Callbacks are delivered through the main looper, so the result slot stays empty until
@@ -248,13 +249,21 @@
     }
 
     /**
+     * Builds the failure for an SDK onError, keeping both the error code and the message so a
+     * failing test shows which kind of error the SDK raised and not only its text.
+     */
+    static AssertionError sdkError(String code, String error) {
+        return new AssertionError("SDK error " + code + ": " + error);
+    }
+
+    /**
      * This is a shared callback for SDK calls whose success carries no value; it ignores success
      * and fails the test on error.
      */
     public static final IResultCallback OK = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
-            throw new AssertionError(error);
+            throw sdkError(code, error);
         }
 
         @Override
@@ -277,7 +286,7 @@
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                throw sdkError(code, error);
             }
         });
         idle();
